Saving a coloured picture to the gallery on Android 10 and later publishes the image before its data is fully written. The pending flag is cleared while the output stream is still open and unflushed. The picture should become visible only once the copy is complete and closed.

In saveImageViaMediaStore the row is inserted with IS_PENDING set to 1. The method opens an output stream on it and copies the PNG with copyStream. It then puts IS_PENDING 0 and calls update right away. Only after that does it close fis and flush and close fos. The whole point of the pending flag is to keep the item hidden until its bytes are final, and the current order defeats it. Any data still buffered in fos, or not yet committed by the provider until close, arrives after the row has been made visible. A gallery or the media scanner that reacts to the update can probably read a truncated or empty file. If fos.flush or fos.close then throws, the catch deletes a row that other apps may already have seen.

The fix is to finish the data first and publish second. After copyStream I close fis, flush and close fos, and only then send the update that clears IS_PENDING. I set fis and fos to null once they are closed, so the failure path's closeQuietly calls skip streams that are already closed. If the update itself fails, the catch still deletes the row as before. I keep sending the full ContentValues again with only IS_PENDING changed, so the stored display name, MIME type and relative path stay exactly as they are today. Building a fresh ContentValues would also work, but it would change what the provider receives for no gain.

Take a normal export of a PNG. Today the calls run as insert, openOutputStream, copy, update with IS_PENDING 0, then close. After the change they run as insert, openOutputStream, copy, close both streams, then update with IS_PENDING 0. The returned Uri is the same content Uri in both cases. Suppose instead closing fos fails. Today the row has already been published when the exception reaches the catch. After the change it is still pending, so it never becomes visible before the catch deletes it and null is returned.

The method's doc comment describes the order and the failure handling, so it has to say that the flag is cleared only after both streams are closed. Callers such as ShareLayout and DownloadManager see no difference in the return value. A test should check that the output stream is closed before update is called, and that a failure during close leaves no row behind.

@@ -343,8 +343,8 @@
     /**
      * Copies the PNG at path into Pictures/<folder>/ of shared storage under name. The row is
      * inserted with IS_PENDING set to 1, which hides it from other apps until the bytes are
-     * written; the update then clears the flag. On failure, both streams are closed, the partly
-     * created row is deleted and null is returned.
+     * written; only after both streams are closed does the update clear the flag. On failure,
+     * any stream still open is closed, the partly created row is deleted and null is returned.
      */
     public static Uri saveImageViaMediaStore(Context context, String path, String name, String folder) {
         ContentResolver mContentResolver = context.getContentResolver();
@@ -362,13 +362,17 @@
             insertedUri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
             fos = mContentResolver.openOutputStream(insertedUri);
             copyStream(fis, fos);
+            fis.close();
+            fis = null;
+            // The bytes must be flushed and the stream closed before the row is published,
+            // otherwise other apps can read a partly written image.
+            fos.flush();
+            fos.close();
+            fos = null;
+
             // The update sends all values again, with only IS_PENDING changed to 0.
             value.put(MediaStore.Images.Media.IS_PENDING, 0);
             mContentResolver.update(insertedUri, value, null, null);
-
-            fis.close();
-            fos.flush();
-            fos.close();
             return insertedUri;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
